The media notification test checks the notification only once, at the start. After the next and previous buttons are pressed, it never checks that the notification moves with the player to the new song. The middle button is exercised only to pause. Every button press also reaches the service with the same startId, 2, and the swipe with 3, which is not how the system numbers the starts of a running service. The test should check that the notification shows each song the player moves to. It should also press the current notification's middle button to toggle the player back, and give every delivered intent a fresh, increasing startId.

Right now the test starts MediaControlsService with startId 1. It waits until the posted notification's title equals the player's title1, then keeps that single Notification as `n`. After that it checks the artist, the artwork colour and the action count. It then presses `n.actions[1]`, `n.actions[2]` and `n.actions[0]` in turn, each time waiting on `StandIn.status` for the player's state or song. The notification is never read again after the first wait. If the service stopped reposting on song changes, every assertion would still pass. The actual picture on the device would be a notification stuck on the first song. That gap belongs to this test, because following the player is the notification's job.

The second weakness is in `press`. It always ends with `service.withIntent(key).startCommand(0, 2)`, so the pause, next and previous keys all arrive as startId 2. The swipe then arrives as startId 3, and the comment above that line says so. A real system gives each start of a running service a new, increasing id. A service that calls stopSelf with an id only stops if that id is the latest one. Repeating 2 misrepresents the sequence. It only works out because 3 is still higher than 2, and that stops holding once each press takes a new id. Robolectric's own bookkeeping for isStoppedBySelf is probably more lenient. Even so, the test should feed the service the ids it would really see.

I want one small helper that waits for the current notification to show the player's current title1 and returns that notification. The opening check already does exactly this inline, with a waitUntil whose lambda reads the notification from the shadow NotificationManager and compares titles. I lift that into a private `shown(String what)` that looks up the NotificationManager itself and calls `StandIn.status("title1")` on each poll. That makes it reusable after every song change. The opening block becomes `Notification n = shown("notification");`, which checks the same thing under the same wait label. The local `nm` then has no other use in the test method, so it goes away.

After the next press and the wait for song "1", the test calls `shown("notification of song 1")`. Because the player has already reached song 1, title1 returns song 1's title. A stale notification still carrying song 0's title cannot match, so the wait really proves the service reposted. On that notification I also check that the artist text equals `StandIn.status("artist")` and that it still has three actions. The previous button is then pressed on this fresh notification instead of the original `n`, which is what a user would tap. After the wait for song "0", `shown("notification of song 0")` returns the reposted notification. I assert that its title equals the `title` captured at the start, so the round trip ends where it began.

I considered waiting for the notification after the pause as well. Pausing does not change the title, though, so a title-based wait cannot tell a fresh notification from a stale one there. The song changes are where the title is a reliable signal, so that is where the new checks go.

For the middle button, I don't want to rely on state names beyond the "pause" the test already uses. I also can't assume whether next and previous leave the player paused. So I read `StandIn.status("state")` into `before` and press `back.actions[1]`, the middle button of the notification posted for the current song and state. Then I wait until the state differs from `before`. No state change happens between that notification being posted and the press, so its middle button matches the player's state. The check holds whether the button resumes or pauses. `before` was set by the player, which reported "pause" earlier, so it is not null. It is effectively final for the lambda.

For the startIds, I add an `int startId` field next to `service`, commented as the id of the last delivered intent. The first start, each `press` and the swipe all use `++startId`. The sequence is then 1 for the start, 2 for pause, 3 for next, 4 for previous, 5 for the toggle and 6 for the swipe. The swipe is always the latest id, however many presses come before it. The comment above the swipe, which names startId 3, becomes false and has to describe the next id instead.

The file's opening comment ends by saying that each press call moves the player one step, checked through StandIn.status. That remains true. It should also say that after each song change the test waits for the notification to show the new song, and that every intent the service receives takes the next startId. I extend that paragraph instead of touching the one-line class javadoc.

The other checks stay on the original `n`. The volume set through its session token and the contentIntent opening MainActivity are unchanged. So is the deleteIntent being sent and redelivered, followed by the assertion that the service stopped itself. The session token and the pending intents come from the same running service, so reading them from the first notification remains valid. Only the startId given to the swipe's delivery changes.

On edge cases, `shown` returns the notification looked up after the wait, and the wait's condition includes a non-null check, so the returned value is non-null once the wait passes. If the stand-in's two songs shared a title, the song-1 wait could be satisfied by a stale notification. In that case the test would be weaker, not wrong. The stand-in draws distinct albums and titles, so that is unlikely. The `StandIn.waitUntil` inside the helper is labelled with the string its caller passes, so a timeout names the step that failed.

To sum up, the test now requires the notification to show song 1's title and artist after next, and song 0's title again after previous. It requires the current notification's middle button to change the player's state, and that the service stops itself on a swipe delivered as startId 6 instead of 3. None of the existing assertions are dropped or loosened.

@@ -5,7 +5,9 @@
  * MediaSessionService shadows registered in @Config let a MediaController built from the
  * notification's token reach the real session. press sends a button's intent, catches the
  * media-button intent that it starts, and delivers it to the running service, so each call moves
- * the player one step, which is checked through StandIn.status.
+ * the player one step, which is checked through StandIn.status. After each song change the test
+ * waits for the notification to show the new song, and every intent delivered to the service takes
+ * the next startId, as the system numbers the starts of one running service.
  */
 package com.brinelio.sovi.notify;
 
@@ -41,6 +43,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     // Kept across press calls so that every media key reaches the same running service instance.
     private ServiceController<MediaControlsService> service;
+    // The startId of the last intent delivered to the service; each delivery takes the next one.
+    private int startId;
 
     @Test
     public void notificationShowsAndControlsThePlayer() throws Exception {
@@ -48,16 +52,11 @@
         StandIn.select();
         // started as BasePlayerServiceActivity.onStart starts it
         service = Robolectric.buildService(MediaControlsService.class, new Intent(app, MediaControlsService.class)
-                .setAction(MediaControlsService.ACTION_START_FOREGROUND)).create().startCommand(0, 1);
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
+                .setAction(MediaControlsService.ACTION_START_FOREGROUND)).create().startCommand(0, ++startId);
         String title = StandIn.status("title1");
         // The notification is posted asynchronously, and waiting until its title equals the
         // player's title1 makes sure it reflects the current song.
-        StandIn.waitUntil("notification", () -> {
-            Notification n = shadowOf(nm).getNotification(MediaControlsService.NOTIFICATION_ID);
-            return n != null && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        });
-        Notification n = shadowOf(nm).getNotification(MediaControlsService.NOTIFICATION_ID);
+        Notification n = shown("notification");
         assertEquals(StandIn.status("artist"), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // the album's artwork from the player (the stand-in draws album 1 in #2A6F97)
         Bitmap art = ((BitmapDrawable) n.getLargeIcon().loadDrawable(app)).getBitmap();
@@ -73,8 +72,21 @@
         StandIn.waitUntil("paused", () -> "pause".equals(StandIn.status("state")));
         press(n.actions[2]);
         StandIn.waitUntil("next song", () -> "1".equals(StandIn.status("song")));
-        press(n.actions[0]);
+        // The notification follows the player to the next song, still with its three buttons.
+        Notification next = shown("notification of song 1");
+        assertEquals(StandIn.status("artist"), String.valueOf(next.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(3, next.actions.length);
+        press(next.actions[0]);
         StandIn.waitUntil("previous song", () -> "0".equals(StandIn.status("song")));
+        // and back to the first song, whose title it shows again
+        Notification back = shown("notification of song 0");
+        assertEquals(title, String.valueOf(back.extras.getCharSequence(Notification.EXTRA_TITLE)));
+
+        // The middle button of the current notification toggles the player's state, whichever
+        // state the song changes left it in.
+        String before = StandIn.status("state");
+        press(back.actions[1]);
+        StandIn.waitUntil("state toggled", () -> !before.equals(StandIn.status("state")));
 
         // the system's volume keys and slider reach the session through its token
         new MediaController(app, n.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token.class)).setVolumeTo(55, 0);
@@ -88,9 +100,23 @@
         // a swipe of the notification stops the service
         shadowOf(app).clearStartedServices();
         n.deleteIntent.send();
-        // That intent is delivered as startId 3, after which the service must have stopped itself.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        // That intent is delivered with the next startId, the latest the service has seen, after
+        // which the service must have stopped itself.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Waits until the posted media notification's title equals the player's title1, so that it
+     * reflects the current song, and returns that notification.
+     */
+    private Notification shown(String what) throws Exception {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        StandIn.waitUntil(what, () -> {
+            Notification n = shadowOf(nm).getNotification(MediaControlsService.NOTIFICATION_ID);
+            return n != null && StandIn.status("title1").equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        });
+        return shadowOf(nm).getNotification(MediaControlsService.NOTIFICATION_ID);
     }
 
     /** A tap on a notification button: its media key goes to MediaButtonReceiver, which starts the service with it. */
@@ -100,6 +126,6 @@
         StandIn.waitUntil("media key", () -> shadowOf(app).peekNextStartedService() != null);
         Intent key = shadowOf(app).getNextStartedService();
         assertEquals(Intent.ACTION_MEDIA_BUTTON, key.getAction());
-        service.withIntent(key).startCommand(0, 2);
+        service.withIntent(key).startCommand(0, ++startId);
     }
 }
